The ACD statistics type can come up without its field list, depending on which class the program touches first. If the first access goes to one of the public field constants on AcdStatsFields, the shared instance that EntityDataType keeps is constructed with null where its two field descriptors belong. If EntityDataType is touched first, everything is fine.

The shared instance should always receive the id and longest queue time descriptors, in that order, whichever class loads first on a thread. The existing public constants must keep their names and refer to the same descriptor objects the instance holds.

The constructor of AcdStatsFields passes its own static ALL_FIELDS to the superclass constructor. That is only safe if the static fields of AcdStatsFields are already assigned by the time any instance is created. The comment on the array deals with textual order inside the class, and that part is right: ID_FIELD and LONGEST_QUEUE_TIME come before the array that lists them. What it misses is that an instance can be created before any of those three assignments has run.

The reason is a cycle between the two classes. AcdStatsFields extends EntityDataType, and EntityDataType has a static field ACD_STATS that is initialized with new AcdStatsFields(). Java initializes a superclass before it runs the static initializers of the subclass. So when AcdStatsFields is the first of the two to be touched, the JVM marks it as being initialized, turns to EntityDataType, and there runs new AcdStatsFields(). The same thread is already initializing AcdStatsFields, so that request does not wait or start over. It proceeds straight into the constructor.

Take a program whose first access is AcdStatsFields.LONGEST_QUEUE_TIME. With the present lines, the constructor reads ALL_FIELDS while it still has its default value, and the fifth argument to super is null. Only afterwards do the descriptors and the array get their values. From then on AcdStatsFields.ALL_FIELDS has length 2, which makes the fault confusing: the constant looks right, while ACD_STATS was built from null and nothing repairs it.

Now take a program whose first access is EntityDataType.ACD_STATS. EntityDataType is the class in progress, the new expression triggers initialization of AcdStatsFields, its three static fields are filled in, and the constructor then passes the array of two. The result is correct today. So the same code gives a good or a bad shared instance purely by load order, and an unrelated change elsewhere in the startup path could flip it.

What a null field list does next depends on the superclass constructor, which still has to be checked. Probably it either stores the reference and fails later when the fields are walked, or dereferences it at once, in which case class initialization itself fails. Either outcome is bad enough that the constructor should never pass null, so the fix does not hinge on which it is.

I want the constructor to read the array from somewhere outside the cycle. A private static nested class, Descriptors, does this. It has no superclass but Object, so initializing it does not wait on EntityDataType or on the outer class, and the JVM initializes it completely the first time one of its fields is read. The constructor passes Descriptors.ALL_FIELDS, and that read is what forces the two descriptors and the array into existence, even while the outer class is still half initialized.

With that in place, the first example works out differently. Touching AcdStatsFields.LONGEST_QUEUE_TIME still leads to EntityDataType and from there to the constructor, but the constructor now initializes Descriptors and hands over an array holding ID_FIELD and LONGEST_QUEUE_TIME. When control returns to the outer class, its public constants are assigned from the nested ones. In the second example, the outer constants are assigned first and pull in Descriptors on the way, and the constructor then passes the same array of two.

Reordering the static fields would not help, because the instance is created before the first of them runs, wherever it stands. Building a fresh array in the constructor from ID_FIELD and LONGEST_QUEUE_TIME would not help either, since both are null at that moment; it would only swap a null array for an array of two nulls. Creating new descriptors in the constructor would avoid the nulls, but each instance would then own descriptors distinct from the public constants, and any comparison by reference would start to fail. Moving ACD_STATS out of EntityDataType would break the cycle at its root, yet it changes where other code finds the instance, which is too much for this problem.

The public names have to survive, as other code probably refers to them. ID_FIELD, LONGEST_QUEUE_TIME and ALL_FIELDS therefore stay public static final on the outer class with the same types, each pointing to the object held by Descriptors. The descriptor bodies move over as they are: the same keys, labels, field types and aggregations, the same getters, the same casts. The order in the array stays id first, then longest queue time. The textual order rule still matters, only inside the nested class now, so its comment goes there, and the description at the top of the file has to stop saying that the constructor relies on the outer array.

Two limits remain. While EntityDataType is still initializing in the bad order, code running in that window that reads AcdStatsFields.ID_FIELD directly would still see null, because the outer constants are assigned later; the constructor is the reader I know of there, and it no longer depends on them. The superclass and subclass cycle also still exists, so two threads that start from opposite ends could in principle block each other. That hazard is there today, and removing it would mean restructuring EntityDataType.

A test has to control load order, which makes it slightly unusual. Classes are initialized once per class loader, so a check in an ordinary suite could pass merely because another test touched EntityDataType earlier. It should run in a fresh JVM or a fresh loader, read AcdStatsFields.LONGEST_QUEUE_TIME first, and then confirm that the field list held by EntityDataType.ACD_STATS is not null and has exactly two entries.

The same test should assert that those entries are the very objects behind AcdStatsFields.ID_FIELD and AcdStatsFields.LONGEST_QUEUE_TIME, in that order, compared by reference. A second run that starts from EntityDataType.ACD_STATS should make the same assertions, so that both load orders are held to one result. How the test reads the field list from the instance depends on what accessor the superclass offers, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Describes ranged ACD statistics for skill entities. Two field descriptors read values from an
  * ACDStatsValue. The type writes a JSON identity for each value, builds empty, sample and cloned
- * values, and merges values through the value's own addStats. The constructor hands ALL_FIELDS to
- * the superclass, so the descriptors must be initialized before that array.
+ * values, and merges values through the value's own addStats. The descriptors are built in the
+ * nested Descriptors class, because EntityDataType may construct this type while the static fields
+ * of this class are still unset.
  */
 package com.syratec.inf.dashboard.metadata;
 
@@ -16,7 +17,10 @@
 public class AcdStatsFields extends EntityDataType<ACDStatsValue> {
 
     public AcdStatsFields() {
-        super("acdStatistics", "ACD STATISTICS", "Acd statistics data", EntityType.SKILL, ALL_FIELDS);
+        // Do not pass this class's own ALL_FIELDS: EntityDataType creates an instance in its static
+        // initializer, which runs before ours when this class is touched first, and the array would
+        // still be null then.
+        super("acdStatistics", "ACD STATISTICS", "Acd statistics data", EntityType.SKILL, Descriptors.ALL_FIELDS);
     }
 
     @Override
@@ -25,36 +29,15 @@
     }
 
 
-    public static final EntityDataField ID_FIELD = new EntityDataField("id", "Entity Id", "Id of entity", FieldType.STRING, Aggregation.NONE, null) {
-        @Override
-        public void put(JSONObject dst, Object src) throws JSONException {
-            put(dst, ((ACDStatsValue) src).getUserGroupId());
-        }
+    public static final EntityDataField ID_FIELD = Descriptors.ID_FIELD;
 
-        @Override
-        public Object getFieldValue(Object src) {
-            return ((ACDStatsValue) src).getUserGroupId();
-        }
-    };
-
-    public static final EntityDataField LONGEST_QUEUE_TIME = new EntityDataField("longestQueueTime", "Longest Queue Time", "Longest Queue Time", FieldType.DURATION, Aggregation.MAX, null) {
-        @Override
-        public void put(JSONObject dst, Object src) throws JSONException {
-            put(dst, ((ACDStatsValue) src).getLongestQueueTime());
-        }
-
-        @Override
-        public Object getFieldValue(Object src) {
-            return ((ACDStatsValue) src).getLongestQueueTime();
-        }
-    };
+    public static final EntityDataField LONGEST_QUEUE_TIME = Descriptors.LONGEST_QUEUE_TIME;
 
 
     /**
-     * Static initializers run in textual order, so this array must stay below the descriptors it
-     * lists or it would hold nulls.
+     * The same array that the constructor hands to the superclass.
      */
-    public static final EntityDataField[] ALL_FIELDS = new EntityDataField[]{ID_FIELD, LONGEST_QUEUE_TIME};
+    public static final EntityDataField[] ALL_FIELDS = Descriptors.ALL_FIELDS;
 
     @Override
     public void putId(JSONObject json, Object obj) throws JSONException {
@@ -113,4 +96,41 @@
         ACDStatsValue acdStatsValue = (ACDStatsValue) dst;
         acdStatsValue.addStats((ACDStatsValue) src);
     }
+
+    /**
+     * Holds the descriptors outside the initialization cycle between AcdStatsFields and
+     * EntityDataType. This class must not extend or refer to either of them in its static state.
+     */
+    private static final class Descriptors {
+
+        static final EntityDataField ID_FIELD = new EntityDataField("id", "Entity Id", "Id of entity", FieldType.STRING, Aggregation.NONE, null) {
+            @Override
+            public void put(JSONObject dst, Object src) throws JSONException {
+                put(dst, ((ACDStatsValue) src).getUserGroupId());
+            }
+
+            @Override
+            public Object getFieldValue(Object src) {
+                return ((ACDStatsValue) src).getUserGroupId();
+            }
+        };
+
+        static final EntityDataField LONGEST_QUEUE_TIME = new EntityDataField("longestQueueTime", "Longest Queue Time", "Longest Queue Time", FieldType.DURATION, Aggregation.MAX, null) {
+            @Override
+            public void put(JSONObject dst, Object src) throws JSONException {
+                put(dst, ((ACDStatsValue) src).getLongestQueueTime());
+            }
+
+            @Override
+            public Object getFieldValue(Object src) {
+                return ((ACDStatsValue) src).getLongestQueueTime();
+            }
+        };
+
+        /**
+         * Static initializers run in textual order, so this array must stay below the descriptors it
+         * lists or it would hold nulls.
+         */
+        static final EntityDataField[] ALL_FIELDS = new EntityDataField[]{ID_FIELD, LONGEST_QUEUE_TIME};
+    }
 }
